When a copied selection is rotated, controller identities are handed to the rotated entries purely by list position, and the loop simply stops at the shorter list. If the rotated list does not have the same length as the original, the positions no longer correspond. Identities then end up on entries that never had them, or are silently shifted onto neighbours. Rotation should never attach an identity to the wrong block. When the lengths differ, an identity should only be applied if it is unambiguous. Otherwise the rotated entries should be left without one rather than mislabelled.

Each StatePos carries a controller identity in the unique field dc$machine. The two getTag hooks write it, and the two tag-reading constructors read it back. Rotation is handled by dc$rotate, which runs at the return of the static rotate90Degrees. It walks both lists with one index and calls GadgetControllers.carry from original entry i to rotated entry i. It stops as soon as either list runs out.

That pairing is only meaningful when the rotated list is a one-to-one image of the original. The existing comment admits the lists may differ in length, since extra entries "get no identity". It treats that as harmless, but it is not. If the result is shorter because something in the middle was dropped, every later rotated entry takes the identity of the original entry one or more places ahead of it. If the result is longer or ordered differently, the prefix is paired just as blindly. In both cases blocks can end up tagged with the wrong controller, and nothing downstream can tell.

I can't rebuild the exact correspondence from inside the hook. Anything smarter, such as matching by rotated position, would mean reaching into StatePos fields that this mixin does not touch today. I would also have to reproduce the rotation maths, which belongs to the target method. So I want a rule that is correct without knowing how the entries map. When the two lengths are equal, I keep index pairing, because that is the case where it is sound. When they differ, the only identity that can safely be applied is one that every original entry shares. Then it does not matter which original a rotated entry came from. If identities are mixed, or any original entry has none, I leave the rotated entries untouched.

I could instead skip carrying entirely whenever the lengths differ. But the usual copy comes from a single controller, and then every entry has the same identity. Dropping it in that case would lose information that can safely be kept. Applying the shared identity keeps the common case working and refuses only the ambiguous one.

For the shared check I add a static unique helper, dc$sharedMachine. It scans the original list and returns the common identity. It returns null if the list is empty, if any entry has no identity, or if two entries disagree. A second helper, dc$machineOf, reads the identity from a StatePos by casting through Object to GadgetControllerIdentity, the usual mixin idiom. The cast through Object keeps the instanceof check compiling even though StatePos does not declare the interface itself. A null entry simply fails the instanceof and counts as having no identity, which makes the shared check return null. When a shared value exists, I set it on each rotated entry through dc$setMachine. That setter already passes the value through GadgetControllers.valid, so the field still only ever holds a validated result.

The null check on the original list stays as it is. I read the return value once into a local instead of calling cir.getReturnValue() on every iteration. That does not change behaviour for a non-empty original, because a null result would still fail at its size() call as it does today. The equal-length branch now loops only to original.size(), because both sizes are equal there. The per-index carry call is the same one as before.

Take an original list of four entries with identities A, A, B, B and a rotated result of three entries. Today rotated entries 0, 1 and 2 receive A, A and B. Whether that matches the blocks depends entirely on which entry rotation dropped. With the new rule the lengths differ and the identities are mixed, so dc$sharedMachine returns null and no rotated entry gets an identity. Now take five original entries all tagged x and a rotated result of four. Today the first four pairs get x, so every rotated entry is x. With the new rule the shared identity is x and all four rotated entries are set to x, which is the same outcome reached by a rule that stays correct for any dropped entry.

A few edge cases behave as before. An empty original with a non-empty result produces no identities either way: previously the loop ran zero times, and now the shared identity of an empty list is null. A non-empty original with an empty result also changes nothing, because the loop over the rotated list has no entries. When the lengths are equal, the result is exactly what today's code produces. The only visible difference is confined to unequal lengths. Mixed or partly missing identities now leave the result unlabelled instead of pairing a prefix. A uniform identity now reaches every rotated entry, including extras beyond the original length that previously got none.

The file header and the in-method comments describe the old pairing, so I update both. The header currently says rotate90Degrees copies the identity "from each original entry to its rotated counterpart". It needs to state the two-branch rule. The comment about stopping at the shorter list becomes false and is replaced. The Chinese class doc only says identities are kept through rotation, which is still true. No tag layout changes, so saved data and the shared read and write helpers are unaffected.

A test should pin down four cases. Equal lengths must still pair by index, including an entry whose identity is null. Unequal lengths with one shared identity must tag every rotated entry. Unequal lengths with mixed identities must leave every rotated entry without one. Unequal lengths where one original entry lacks an identity must also tag nothing. It is also worth checking that the shared value goes through validation by setting it via dc$setMachine rather than writing the field directly.

@@ -1,9 +1,10 @@
 /*
  * Adds a controller identity field to each StatePos and keeps it through every form the entry
  * takes. Both getTag variants write it into the returned tag, both tag-reading constructors read
- * it back, and rotate90Degrees copies it from each original entry to its rotated counterpart. The
- * read and write helpers are shared with the render block entity, so the tag layout matches in
- * both places.
+ * it back, and rotate90Degrees passes it on to the rotated entries: by index when the original and
+ * rotated lists have the same length, and otherwise only when every original entry shares one
+ * identity, so a mismatched list never hands an identity to the wrong entry. The read and write
+ * helpers are shared with the render block entity, so the tag layout matches in both places.
  */
 package com.altarel.dimensionalcultivationcore.mixin;
 
@@ -90,12 +91,51 @@
         if (original == null) {
             return;
         }
-        // Entries are paired by index and the loop stops at the shorter list, so extra entries in
-        // either list get no identity. For example, original entry 3 passes its identity to
-        // rotated entry 3.
-        for (int i = 0; i < original.size()
-                && i < cir.getReturnValue().size(); i++) {
-            GadgetControllers.carry(original.get(i), cir.getReturnValue().get(i));
+        ArrayList<StatePos> rotated = cir.getReturnValue();
+        if (original.size() == rotated.size()) {
+            // Same length: entry i of the result is the rotated form of original entry i. For
+            // example, original entry 3 passes its identity to rotated entry 3.
+            for (int i = 0; i < original.size(); i++) {
+                GadgetControllers.carry(original.get(i), rotated.get(i));
+            }
+            return;
+        }
+        // Lengths differ, so indices no longer line up and pairing by index could hand an
+        // identity to the wrong entry. Only an identity shared by every original entry can be
+        // applied safely; mixed or missing identities leave the rotated result untouched.
+        String shared = dc$sharedMachine(original);
+        if (shared == null) {
+            return;
+        }
+        for (StatePos entry : rotated) {
+            if ((Object) entry instanceof GadgetControllerIdentity identity) {
+                identity.dc$setMachine(shared);
+            }
         }
     }
+
+    /**
+     * Returns the identity shared by every entry, or null when the list is empty, an entry has no
+     * identity, or two entries disagree.
+     */
+    @Unique
+    private static String dc$sharedMachine(ArrayList<StatePos> entries) {
+        String shared = null;
+        for (StatePos entry : entries) {
+            String id = dc$machineOf(entry);
+            if (id == null || (shared != null && !shared.equals(id))) {
+                return null;
+            }
+            shared = id;
+        }
+        return shared;
+    }
+
+    @Unique
+    private static String dc$machineOf(StatePos entry) {
+        if (!((Object) entry instanceof GadgetControllerIdentity identity)) {
+            return null;
+        }
+        return identity.dc$getMachine();
+    }
 }
